The direct deposit test follows one path only: fixed amount first, entire check second, and a picker that always hands back a file. Two ordinary user steps go unchecked. One is choosing the entire check and then changing back to the fixed amount without an amount, which must still start nothing. The other is leaving the picker without a file, which must ask for nothing further and let the next download save the complete form. Please cover both, and keep every existing check, so that a regression in either step is caught.

The present test is one long method. It logs in, opens the task, waits for the bank name, tries the fixed-amount choice with no amount, then taps the entire-check label, takes the save request and answers it with a file. Everything it says about the app holds for that single order of taps and for one kind of answer. The checks themselves are sound; the gap is in the paths that lead to them.

The first gap is the order of the choices. The fixed amount is always tapped before the entire check, so the assertion that nothing starts runs while the entire check has never been selected on that screen. Suppose the screen remembers that the entire check was picked and never clears it. The present sequence still passes: fixed amount and download give null, then entire check and download give a request. With the order entire check, fixed amount, download, the same fault starts a save request, and an assertNull at that point fails.

The second gap is the picker's answer. The only result delivered today is RESULT_OK with a file URI. A person who backs out of the system's document picker produces RESULT_CANCELED and, as a rule, no data at all. A result handler that reads the URI without looking at the code passes today's test, because the data is always there. Given a null intent, that handler most likely throws, which a test delivering such a result would expose.

A cancelled result alone is a thin check, since with no URI there is no obvious place to look for a wrongly written form. What can be observed is what follows. The app should not open the picker again by itself, and the entire-check choice should still stand, so that tapping download once more yields a fresh request. Answering that second request with a file should give the whole form, with the same account and deposit lines that the ordinary path expects.

I want these as separate tests and not as more steps in the existing method. That method already carries state from one choice to the next, and the order problem comes from exactly that. A separate login and a freshly opened screen let the changed-choice case begin with the entire check, without a failed fixed-amount attempt before it. A failure then also names the step that broke. The cost is two more logins, which I accept; I expect the login helper to cope with several tests in one class, but that still has to be checked by running the class.

Separate tests need the same opening, request, save and form checks, so the body has to be divided. Copying it twice would leave three versions of the title and content expectations to drift apart. I move the opening and the wait for the bank name into one helper, the download tap with the checks on the request into another, and the file answer into a third. The check on the form's text becomes a fourth. The original test keeps its routing-number assertion and its fixed-amount step where they are, and reaches all the other checks through these helpers.

The request helper deliberately leaves out the tap on the entire-check label. In the dismissed-picker test the label is tapped once, before the first request, and the second request comes from the download button alone. If the helper tapped the label every time, a screen that lost its choice after a cancelled result would be quietly repaired by the test, and the behaviour I want to pin down would go unnoticed.

The recorded activities need some care. The later assertion uses peekNextStartedActivity, and the second request must not be confused with the first. Whether waitForStartedActivity removes the intent it returns is a detail of that helper I should not lean on. So, once the action and title are checked, I take whatever is still recorded through getNextStartedActivity until it returns null. If the queue is already empty the loop ends at once; if the first request is still there it goes. Delivering the result is unaffected, because the intent itself is kept and passed to receiveResult.

The card number now appears in two places, the account lookup and the suggested title, and both must mean the same card. I give it a single name in the class. The expected title is still DirectDepositForm100000000001.txt, and the account is still read from the server's data for 100000000001, so neither expectation gets looser. The account is now looked up when the form is checked instead of before the bank name arrives; nothing in these tests changes the stored value in between, so the comparison is the same.

For the ordinary path the values stay as they are: a request with ACTION_CREATE_DOCUMENT, the title above, and a saved text that starts with "Direct deposit authorization" and contains the account line and "Deposit: Entire check". For the dismissed path, RESULT_CANCELED with null is followed by null from the peek, then by a second request with that same title, and then by a form meeting the same three conditions. Each save goes into a new temporary directory, so text from an earlier save cannot satisfy a later check.

I leave the fixed amount with an amount typed in out of this. Its form probably carries a different deposit line, and that wording should be settled before a test fixes it. The comment at the top of the file describes only the two choices and the file answer, so it has to mention the changed choice and the dismissed picker as well.

@@ -3,8 +3,9 @@
  * for the user's card must end up in the saved authorization form. The test walks both deposit
  * choices: with the fixed-amount choice and no amount, the download button starts nothing, and
  * with the entire-check choice it asks the system where to save a document. The test answers that
- * request with a file URI and reads back what the app wrote there. Robolectric's shadow activity
- * records the started intents and delivers the result.
+ * request with a file URI and reads back what the app wrote there. Two more tests cover a choice
+ * changed back to the fixed amount and a picker dismissed without a file. Robolectric's shadow
+ * activity records the started intents and delivers the results.
  */
 package com.i2c.mcpcc.funding;
 
@@ -46,6 +47,9 @@
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class})
 public class DirectDepositTest {
 
+    // The user's card: the server holds the account under it, and the form's title carries it.
+    private static final String CARD = "100000000001";
+
     // Runs once before the class's tests so the task has a server to load the bank and account
     // data from.
     @BeforeClass
@@ -57,14 +61,7 @@
     @Test
     public void directDepositShowsTheAccountAndSavesTheForm() throws Exception {
         MCPSecureActivity secure = StartApp.login();
-        ModuleContainer module = StartApp.openTask(secure, "m_DirectDeposit");
-        View screen = StartApp.waitForScreen(module, DirectDeposit.class).getView();
-        // Reads the account number for card 100000000001 from the user's directDepositAccounts at
-        // the server, so the check on the form's content does not hard-code it.
-        String account = StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonObject("directDepositAccounts").get("100000000001").getAsString();
-        // The bank's details arrive from the server after the screen shows, so the test polls for
-        // the bank name before checking the other texts.
-        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Stand-in Bank"));
+        View screen = openDirectDeposit(secure);
         assertTrue(StartApp.screenTexts(secure).toString(), StartApp.screenTexts(secure).contains("021000021"));
 
         // With the fixed-amount choice and no amount typed, the download button must start no
@@ -74,6 +71,46 @@
         assertNull("no amount, no form", shadowOf(secure).peekNextStartedActivity());
 
         StartApp.tap(screen.findViewById(R.id.myEntireCheckLabel));
+        assertEntireCheckForm(saveForm(secure, requestForm(secure, screen)));
+    }
+
+    /** The entire check chosen first and the fixed amount after it: without the amount there is still no form. */
+    @Test
+    public void directDepositFollowsAChoiceChangedBackToTheAmount() throws Exception {
+        MCPSecureActivity secure = StartApp.login();
+        View screen = openDirectDeposit(secure);
+        StartApp.tap(screen.findViewById(R.id.myEntireCheckLabel));
+        StartApp.tap(screen.findViewById(R.id.forAmountLabel));
+        StartApp.tap(screen.findViewById(R.id.downloadFormButton));
+        assertNull("amount chosen last, no form", shadowOf(secure).peekNextStartedActivity());
+    }
+
+    /** A picker left without a file asks for nothing more; the next download still saves the whole form. */
+    @Test
+    public void directDepositAsksAgainAfterADismissedPicker() throws Exception {
+        MCPSecureActivity secure = StartApp.login();
+        View screen = openDirectDeposit(secure);
+        StartApp.tap(screen.findViewById(R.id.myEntireCheckLabel));
+        // a dismissed picker hands back a cancelled result and no data
+        shadowOf(secure).receiveResult(requestForm(secure, screen), Activity.RESULT_CANCELED, null);
+        StartApp.idle();
+        assertNull("dismissed, no new request", shadowOf(secure).peekNextStartedActivity());
+
+        // The label is not tapped again: the choice must outlast the dismissed picker.
+        assertEntireCheckForm(saveForm(secure, requestForm(secure, screen)));
+    }
+
+    private static View openDirectDeposit(MCPSecureActivity secure) throws Exception {
+        ModuleContainer module = StartApp.openTask(secure, "m_DirectDeposit");
+        View screen = StartApp.waitForScreen(module, DirectDeposit.class).getView();
+        // The bank's details arrive from the server after the screen shows, so this polls for the
+        // bank name before a test goes on.
+        StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("Stand-in Bank"));
+        return screen;
+    }
+
+    /** Taps download, with the entire check already chosen, and returns the checked save request. */
+    private static Intent requestForm(MCPSecureActivity secure, View screen) throws Exception {
         StartApp.tap(screen.findViewById(R.id.downloadFormButton));
         // waitForStartedActivity waits for the save request that the app starts for the
         // entire-check choice.
@@ -81,8 +118,14 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.getAction());
         // The suggested file title carries the card number, so the saved form can be told apart
         // from forms for other cards.
-        assertEquals("DirectDepositForm100000000001.txt", save.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("DirectDepositForm" + CARD + ".txt", save.getStringExtra(Intent.EXTRA_TITLE));
+        while (shadowOf(secure).getNextStartedActivity() != null) {
+            // Empties the record, so that later checks see only what starts after this request.
+        }
+        return save;
+    }
 
+    private static String saveForm(MCPSecureActivity secure, Intent save) throws Exception {
         // the picker hands back a file to write: the app writes the form there
         File file = new File(Files.createTempDirectory(Paths.get("target"), "dd").toFile(), "form.txt");
         // The result's data is a file URI, and the app writes the form to whatever that URI points
@@ -91,7 +134,13 @@
         // idle runs the pending main-looper work, including the write, before the test reads the
         // file.
         StartApp.idle();
-        String form = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertEntireCheckForm(String form) throws Exception {
+        // Reads the card's account number from the user's directDepositAccounts at the server, so
+        // the check on the form's content does not hard-code it.
+        String account = StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonObject("directDepositAccounts").get(CARD).getAsString();
         // The whole form is the failure message, so a mismatch shows exactly what was written.
         assertTrue(form, form.startsWith("Direct deposit authorization") && form.contains("Account: " + account) && form.contains("Deposit: Entire check"));
     }
